When the card size changes after the grid already holds views, the cards on screen keep their old size. Only newly built views pick up the new width and height. Resizing, for example after a layout or orientation change, should resize every card, including reused ones.

Right now `getView` applies the card size in one place only: the branch where `view == null`, which builds a fresh `AbsListView.LayoutParams(width, height)`. A recycled view is cast and reused as it is, so it keeps whatever params it was built with. `setColumnWidthAndHeight` only stores the two fields and does not refresh anything. A size set after the first views exist therefore reaches only views the grid creates later. The grid ends up with mixed card sizes, or with every card still at the old size if no new views are needed. The fragment probably computes `cardSideSize` from the available space, and it calls `setColumnWidthAndHeight` after `setCardListWithDrawables`. That order makes a late size change realistic.

I want both halves covered. A recycled view should be brought to the current size, and changing the size should refresh the grid so the visible views go back through `getView`. The alternative would be to rebuild every view on each call by ignoring the convert view. That throws away recycling for every image update, and card images already change on reuse. I would rather adjust the existing params in place. If a recycled view has no params, it gets fresh ones. If the width or height differ, they are updated and set back on the view. Otherwise the view is left alone, so ordinary scrolling does no extra layout work.

In `setColumnWidthAndHeight`, an unchanged size returns early, so nothing is refreshed needlessly. A changed size stores the values and calls `notifyDataSetChanged`. With an empty card list this is harmless, since the count is 0. The field comment, the `getView` comment and the setter's javadoc all say the size applies only to new views, so they need rewording.

Example: the size is set to 200×200, views are built, then it is set to 150×150. Today the recycled views stay 200×200 and the grid is not refreshed. After the change the grid refreshes, each reused view sees 200 ≠ 150 and becomes 150×150. Setting 150×150 again does nothing. In the existing test the width and height stay 0, so the reused view's params already match and the image assertion is unaffected. A new test should build a view, change the size, reuse the view, and assert its params carry the new width and height.

@@ -28,8 +28,8 @@
 
     private static final String TAG = MemoGridAdapter.class.getSimpleName();
     /**
-     * Width and height are zero until setColumnWidthAndHeight is called, and they are read only
-     * when a new view is built.
+     * Width and height are zero until setColumnWidthAndHeight is called, and they are read each
+     * time a view is built or reused.
      */
     private int width;
     private int height;
@@ -71,8 +71,8 @@
         CardItemView cardItemView;
         Card card = cardList.get(position);
 
-        // Card size is applied only when a view is created. Image and debug ids are set on a
-        // recycled view too, as it may have shown another card.
+        // Card size, image and debug ids are set on a recycled view too, as it may have shown
+        // another card or been built before the size changed.
         if (view == null) {
             Log.d(TAG, "Creating view nr: " + position);
             cardItemView = CardItemView_.build(context);
@@ -80,6 +80,14 @@
             cardItemView.setLayoutParams(layoutParams);
         } else {
             cardItemView = (CardItemView) view;
+            ViewGroup.LayoutParams layoutParams = cardItemView.getLayoutParams();
+            if (layoutParams == null) {
+                cardItemView.setLayoutParams(new AbsListView.LayoutParams(width, height));
+            } else if (layoutParams.width != width || layoutParams.height != height) {
+                layoutParams.width = width;
+                layoutParams.height = height;
+                cardItemView.setLayoutParams(layoutParams);
+            }
         }
         // Set ids start at 1: a card with set id 3 reads drawable index 2. A set id of 0, or one
         // above the drawable count, throws IndexOutOfBoundsException.
@@ -105,11 +113,15 @@
     }
 
     /**
-     * Only views created after this call get the new size. Recycled views keep the size they were
-     * built with.
+     * Views built or recycled after this call get the new size. A changed size refreshes the
+     * grid so views already on screen are resized as well.
      */
     public void setColumnWidthAndHeight(int width, int height) {
+        if (this.width == width && this.height == height) {
+            return;
+        }
         this.width = width;
         this.height = height;
+        notifyDataSetChanged();
     }
 }
